There is no way to stop the download of just one book. Once a book is queued with addTask, the only way to stop it is cancelDownloads, which throws away every queued book and interrupts the one currently running. A user who changes their mind about a single book has to lose all the others too.

We need a way to cancel one queued or running book download. The other tasks should keep going. The cancelled book should keep the progress it has made, so queuing it again later picks up at the next unfetched chapter. Cancelling everything should keep working as it does today.

The service runs every BookDownloadTask on one single-thread executor held in the static `worker`. The `download` loop keeps going while `task.completedCount < task.totalCount` and the executor has not been shut down. The only stop signal is therefore executor-wide. `cancelDownloads` calls `shutdownNow` and nulls `worker`, which drops the queue and makes the running loop exit before its next chapter. Nothing in the loop looks at the task itself, so there is no way to say "stop this one book".

What's needed is a per-task signal that the loop checks next to `executor.isShutdown()`. I keep a set of cancelled tasks, guarded by the class lock that `addTask` and `cancelDownloads` already synchronise on. I key it by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits because the caller cancels the very object it queued, and I can't rely on BookDownloadTask having any particular equality. Cancelling by book id would read more naturally. But this file only passes `task.bookId` along to ChapterCache and ApiManager and never compares it, so I'd rather not assume its type.

I considered the other obvious route: remove the queued Runnable from the executor. The executor is only an ExecutorService, the Runnables are anonymous wrappers, and that still wouldn't stop a task that is already running. A flag the loop reads covers both cases the same way. A queued task that is cancelled still gets its turn on the worker thread, but the loop condition is false at once, so it only flips `isDownloading` on and off and fetches nothing.

The new public `cancelTask` only marks a task while a worker exists and the task is not finished. With `worker == null` nothing is queued, and anything still running on a shut-down executor is already stopping. Marking a finished task would just leave a stale entry. The mark is cleared in three places: when `download` returns for that task, when `cancelDownloads` runs (the whole set is obsolete then), and at the start of `addTask`. The last one matters because re-queuing a cancelled book is an explicit request to download it, and a leftover mark would make the new run stop on the spot. The set holds tasks that carry chapter lists, so these clean-up points keep it from growing over a session.

An example: a task queued for chapters [0, 50). Today, the only way to stop it after chapter 12 is `cancelDownloads`, which also drops any other books waiting behind it. With the change, `cancelTask` called while chapter 12 is being fetched lets that chapter finish. `completedCount` becomes 13, the loop sees the mark and exits, and `isFinished` stays false because 13 < 50. The next queued book then starts normally. Re-adding the same task later resumes at index 13, since `completedCount` is the start of the range `addTask` works from. Chapters already in ChapterCache are skipped anyway.

There is one edge case. If the same task instance is queued twice and then cancelled, the first run clears the mark when it exits, and the second run downloads from where the first stopped. Queuing the same task twice is already odd, and resuming is harmless, so I accept that rather than count marks. Any fetch already in flight is never interrupted by `cancelTask`. The stop happens between chapters, the same promise `cancelDownloads` makes for the running task.

Callers see no difference unless they use the new method. `addTask`, `cancelDownloads` and `release` keep their signatures and behaviour, so the crash handler and the main activity's teardown still cancel everything. The class comment should mention that single tasks can now be stopped.

A test should queue two tasks and cancel the first while it runs. It should then check that the first ends with `isFinished` false and `completedCount` below `totalCount`, and that the second still completes. It should also check that re-adding the first resumes at its saved `completedCount`, and that cancelling a task before its turn leaves its `completedCount` unchanged.

@@ -12,17 +12,23 @@
 import com.fennorex.fmylts.util.Logger;
 import com.fennorex.fmylts.util.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads chapters into ChapterCache for offline reading, one task after another on a single
  * worker thread. The service keeps the app running while MainActivity lives; the tasks themselves
- * are queued through the static addTask.
+ * are queued through the static addTask and can be stopped one at a time through cancelTask.
  */
 public class DownloadBookService extends Service {
 
     private static ExecutorService worker;
+
+    private static final Set<BookDownloadTask> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<BookDownloadTask, Boolean>());
 
     private static final Logger logger = Logger.forTag("DownloadBookService");
 
@@ -38,6 +44,7 @@
      * The task's completedCount and totalCount hold the index range [start, end) to fetch.
      */
     public static synchronized void addTask(final BookDownloadTask task) {
+        cancelled.remove(task);
         if (worker == null) {
             worker = Executors.newSingleThreadExecutor();
         }
@@ -58,6 +65,25 @@
             worker.shutdownNow();
             worker = null;
         }
+        cancelled.clear();
+    }
+
+    /**
+     * Stops a single task: if still queued it fetches nothing when its turn comes, if running it
+     * stops before its next chapter. completedCount is kept, so adding the task again resumes it.
+     */
+    public static synchronized void cancelTask(BookDownloadTask task) {
+        if (worker != null && !task.isFinished) {
+            cancelled.add(task);
+        }
+    }
+
+    private static synchronized boolean isCancelled(BookDownloadTask task) {
+        return cancelled.contains(task);
+    }
+
+    private static synchronized void forget(BookDownloadTask task) {
+        cancelled.remove(task);
     }
 
     public static void release() {
@@ -71,7 +97,7 @@
     private static void download(BookDownloadTask task, ExecutorService executor) {
         task.isDownloading = true;
         String userId = UserManager.getUserId();
-        while (task.completedCount < task.totalCount && !executor.isShutdown()) {
+        while (task.completedCount < task.totalCount && !executor.isShutdown() && !isCancelled(task)) {
             int index = task.completedCount;
             if (ChapterCache.getInstance().getChapter(task.bookId, index) == null) {
                 try {
@@ -87,6 +113,7 @@
             }
             task.completedCount = index + 1;
         }
+        forget(task);
         task.isDownloading = false;
         task.isFinished = task.completedCount >= task.totalCount;
     }
